The Indicators section of the dataset list preferences has seven separate check boxes. A user who wants all of the indicators shown beside the datasets, or none of them, has to click each box one at a time. Each click is also reported as its own change. Please add a quick way to turn every indicator on or off in a single step. The other sections must stay as they are. Loading and saving the preferences must not change. One such step should count as one change, and a step that changes nothing should not be reported at all.

The page builds fourteen check boxes through checkBox, and each one registers the page as its action listener. The first seven go into the Indicators panel. A for-each over a throwaway array adds them in order, and the comment there says the arrays are not kept. actionPerformed ignores the event source and calls context.panelChanged() once per event, unless the updating flag is set while copyPreferencesToPanel fills the boxes.

This design has a cost. The seven indicator flags are closely related. They all control what is drawn next to a dataset in the list, and switching all of them on or off is an obvious thing to want. Today that takes up to seven clicks, and each click produces its own panelChanged call. Nothing on the page treats the indicators as a group, even though the constructor already groups them in an array for layout.

I want two buttons in the Indicators panel, one to show all and one to hide all. The natural way to reach the boxes from a button handler is to keep that array as a field instead of discarding it. I keep the same order as before, so the panel layout of the boxes does not change. The comment above the loop has to be mended because it says the arrays are not kept. I make it clear that only the indicator array is kept now, and that the other array still only fixes the order of its boxes. The field comment that points to "the array in the constructor" is reworded to point to the kept field.

For the button labels I follow the checkBox pattern. A small helper passes a key and a default text to Settings.getLanguage, builds a plain Swing JButton, and registers the page as its listener. The new keys sit beside the existing ones under torvibex.preferences.datasetlist.indicators. A missing translation falls back to "Show all" and "Hide all", the same way every other label on the page falls back. I do not call a button factory from OrbitComponents, because only createCheckBox is used from it so far. A standard JButton is the safe choice. The two buttons sit in a small JPanel with a left-aligned FlowLayout and no gaps. The panel is not opaque, so it blends into the titled side bar panel. It is added after the seven boxes.

The second choice is how the button events reach the page. I could give each button its own anonymous listener. But the page already implements ActionListener and routes everything through one method, so I keep that structure. actionPerformed now reads e.getSource() once. If the source is one of the two buttons, it sets the indicators. Any other source must be one of the fourteen boxes and goes down the existing path: one panelChanged per event while updating is false. The comment in actionPerformed claims the source is not checked, so I rewrite it. I also update the file header, which describes actionPerformed as turning every event into one panelChanged call.

The core of the feature is a private method that takes the target state. It walks the kept array and calls setSelected on every box whose state differs. It remembers whether any box changed and calls context.panelChanged() exactly once at the end if so. JCheckBox.setSelected changes the button model without firing an ActionEvent, so setting the boxes does not pass through actionPerformed again. That means I do not need to set updating around the loop. The same behaviour is what lets copyPreferencesToPanel work today, since it calls setSelected in bulk too. The updating flag there only guards against stray events. The buttons do not check updating, because they are only pressed by the user and copyPreferencesToPanel never touches them.

I considered calling panelChanged once per box changed, to imitate seven clicks. But the context only needs to know that the page differs from the stored preferences. One notice per user action matches what a single box click produces today. I also considered always calling panelChanged after a button press. That would flag the page as changed even when pressing "Show all" with every indicator already on leaves everything as it was. A change that did not happen should not be reported.

Here are some examples. Start with all seven indicators cleared. Today the user clicks seven times and the context gets seven panelChanged calls. With the new button, one press selects all seven and the context gets one call. Now take a mixed state where dataTypeBox, dimBox and storageBox are selected and the other four are not. Pressing "Hide all" clears those three, leaves the four as they were, and makes one call. Pressing it a second time finds nothing to clear and makes no call.

The scope is intentionally narrow. The buttons touch only indicatorBoxes. The views, isolate and dim, and selection boxes are never changed by them. copyPreferencesToPanel and copyPanelToPreferences do not change at all. They still read and write the same fourteen preferences in the same order, because the buttons only change the boxes, and saving already reads every box's isSelected. PreferencesView creates the page with itself as context, takes getComponent, and calls the two copy methods. All of that still compiles and behaves as before. The only visible difference for that caller is the extra row of buttons inside the Indicators panel and, after a button press that changes at least one box, a single panelChanged call.

One edge case is layout. createSideBarTitledPanel probably arranges its children vertically, so a FlowLayout row added as one child should take one line under the boxes. That still needs checking by eye, but the risk is limited to appearance. Another edge case is a null array or a button firing before construction ends. Neither can happen, because indicatorBoxes and both buttons are final fields set in the constructor before the page is returned to anyone.

A test should pin down several things. After copyPreferencesToPanel with all seven indicator getters false, one click on the show-all button selects all seven boxes and produces exactly one panelChanged. The other seven boxes keep their states. A second click produces no panelChanged. A mixed state cleared by hide-all produces one call, and a following copyPanelToPreferences writes false to all seven indicator setters and the loaded values to the rest. A plain click on a single box should still give exactly one call, as it does today.

@@ -3,8 +3,10 @@
  * one-to-one onto a boolean preference of a UIFPreferenceManager. copyPreferencesToPanel sets
  * every box from its getter, and copyPanelToPreferences writes every box back through the matching
  * setter, so the two methods must list the same boxes. Each box is made by checkBox, which
- * registers this page as its action listener. actionPerformed turns each event into one
- * panelChanged call on the context, unless the boxes are being filled from the preferences.
+ * registers this page as its action listener. actionPerformed turns each box event into one
+ * panelChanged call on the context, unless the boxes are being filled from the preferences. Two
+ * buttons in the Indicators panel show or hide all seven indicators in one step, and report that
+ * step as one panelChanged call if it changed at least one box.
  */
 package com.torvibex.app.torvibex.preferencepanel;
 
@@ -12,9 +14,11 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,8 +32,8 @@
     private final I_PreferencesContext context;
     private final PreferencesPanel preferencesPanel;
     /**
-     * The first seven boxes go to the Indicators panel, in the order of the array in the
-     * constructor. Each one maps to a ShowDSLViews...Indicator getter and setter pair.
+     * The first seven boxes go to the Indicators panel, in the order of indicatorBoxes. Each one
+     * maps to a ShowDSLViews...Indicator getter and setter pair.
      */
     private final JCheckBox dataTypeBox;
     private final JCheckBox dimBox;
@@ -38,6 +42,12 @@
     private final JCheckBox resourceBox;
     private final JCheckBox storageBox;
     private final JCheckBox extensionsBox;
+    /** The seven indicator boxes in panel order, so that they can be set together. */
+    private final JCheckBox[] indicatorBoxes;
+    /** Selects every indicator box at once. */
+    private final JButton showAllIndicatorsButton;
+    /** Clears every indicator box at once. */
+    private final JButton hideAllIndicatorsButton;
     /**
      * Sole box of the Views panel, mapped to the ShowDSLViewsWithTabsOrCombo preference. Going by
      * its label, selecting it means the views are chosen from a drop-down list.
@@ -77,12 +87,20 @@
         extensionsBox = checkBox("torvibex.preferences.datasetlist.extensions", "Dataset extensions");
         JPanel indicatorPanel = OrbitLookAndFeel.createSideBarTitledPanel(
                 Settings.getLanguage("torvibex.preferences.datasetlist.indicators.title", "Indicators"), true);
-        // The arrays only fix the order in which the boxes are added to their panel; they are not
-        // kept.
-        for (JCheckBox box : new JCheckBox[] { dataTypeBox, dimBox, isolatorBox, selectabilityBox, resourceBox,
-                storageBox, extensionsBox }) {
+        // The indicator array is kept, so that the two buttons below can set every indicator box at
+        // once; the other array only fixes the order in which its boxes are added to their panel.
+        indicatorBoxes = new JCheckBox[] { dataTypeBox, dimBox, isolatorBox, selectabilityBox, resourceBox,
+                storageBox, extensionsBox };
+        for (JCheckBox box : indicatorBoxes) {
             indicatorPanel.add(box);
         }
+        showAllIndicatorsButton = button("torvibex.preferences.datasetlist.indicators.all", "Show all");
+        hideAllIndicatorsButton = button("torvibex.preferences.datasetlist.indicators.none", "Hide all");
+        JPanel indicatorButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        indicatorButtons.setOpaque(false);
+        indicatorButtons.add(showAllIndicatorsButton);
+        indicatorButtons.add(hideAllIndicatorsButton);
+        indicatorPanel.add(indicatorButtons);
 
         tabsOrComboBox = checkBox("torvibex.preferences.datasetlist.tabs_combo", "Choose the views of the list in a drop-down list");
         JPanel viewsPanel = OrbitLookAndFeel.createSideBarTitledPanel(
@@ -123,6 +141,33 @@
         JCheckBox box = OrbitComponents.createCheckBox(Settings.getLanguage(key, text));
         box.addActionListener(this);
         return box;
+    }
+
+    /**
+     * Passes the key and the default text to Settings.getLanguage for the label, and makes this
+     * page the button's action listener.
+     */
+    private JButton button(String key, String text) {
+        JButton button = new JButton(Settings.getLanguage(key, text));
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Sets every indicator box to the given state, and tells the context of the change once if at
+     * least one box was changed.
+     */
+    private void setAllIndicators(boolean selected) {
+        boolean changed = false;
+        for (JCheckBox box : indicatorBoxes) {
+            if (box.isSelected() != selected) {
+                box.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            context.panelChanged();
+        }
     }
 
     /** @return the component of the page */
@@ -175,9 +220,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The source is not checked, because every box is reported the same way: one panelChanged
-        // per event outside loading.
-        if (!updating) {
+        // The two indicator buttons set the boxes themselves; any other source is a box, and every
+        // box is reported the same way: one panelChanged per event outside loading.
+        Object source = e.getSource();
+        if (source == showAllIndicatorsButton) {
+            setAllIndicators(true);
+        } else if (source == hideAllIndicatorsButton) {
+            setAllIndicators(false);
+        } else if (!updating) {
             context.panelChanged();
         }
     }
